The progress text for dump file transfers always states sizes in megabytes. A transfer of a few kilobytes therefore reads as zero of zero for its whole duration, and a very large dump shows numbers with five digits or more. Sending and receiving should both show sizes in a unit that suits the transfer, so people can judge how far along it is. Texts for medium-sized transfers should stay as they are.

Both progress callbacks, the one used while sending and the one used while receiving, compute the overall position in bytes as `fCurrentSize`, derive the percentage from it, and then build the text by dividing the position and the total by 1024 twice and appending " MB". The unit is fixed whatever the total is. That suits a transfer of some tens of megabytes and little else. The percentage is worked out separately from the raw byte values, so only the wording is at fault, not the bar.

Two inputs show it. With a total of 4096 bytes, nothing sent before and a callback value of 2, the position is 2048 bytes and the bar shows 50. Both sizes are below 0.004 megabytes, so with the formatter rounding to about two decimals, as it probably does, the present text reads "Transferring Data: 0 MB of 0 MB". Choosing the unit from the total gives "Transferring Data: 2 KB of 4 KB". At the other end, a total of 21474836480 bytes with 5368709120 done currently comes out as 5120 of 20480 MB, give or take digit grouping, and becomes 5 GB of 20 GB.

I pick the unit from the total and apply it to both numbers. Letting each number choose its own unit would give finer steps early in a big transfer, but the left-hand unit would then switch partway through and the two figures would no longer compare at a glance. The cost is that a text in gigabytes moves in coarser steps than one in megabytes, which I accept because the percentage is still passed along with every message. The two callbacks hold the same expression today, so I put the wording into one helper, `buildTransferMessage`, rather than repeat the unit choice in each and risk the two sides drifting apart.

The thresholds are inclusive: exactly 1048576 bytes is shown as 1 MB and exactly 1073741824 bytes as 1 GB, while anything below one megabyte, including an empty transfer, uses KB. I keep the `float` arithmetic on purpose. The divisors are powers of two, so a single division gives the same value as the present chained ones, and every total from one megabyte up to just below one gigabyte keeps its exact text. The example in the sending callback's comment, 5 MB of 10 MB, therefore remains correct.

The message only goes to the local progress sink through `progress.setProgress`, so nothing about the transferred data changes. If some consumer parses the text for " MB" it would notice; that seems unlikely for a display string but still has to be checked. A test should drive a transfer in each direction with a recording progress sink and pin the unit on either side of both thresholds, an unchanged megabyte text, and the same percentage as before for each total.

@@ -201,6 +201,32 @@
 	}
 
 	/**
+	 * Builds the progress text shown by sendFiles and receiveFiles. The unit is picked from the
+	 * total and used for both numbers, so it stays the same during the whole transfer. Example:
+	 * 2048 of 4096 bytes reads 2 KB of 4 KB.
+	 */
+	private static String buildTransferMessage(NumberFormat format, long currentSize, long totalSize) {
+		final long kiloByte = 1024L;
+		final long megaByte = kiloByte * 1024;
+		final long gigaByte = megaByte * 1024;
+
+		long divisor;
+		String unit;
+		if (totalSize >= gigaByte) {
+			divisor = gigaByte;
+			unit = " GB";
+		} else if (totalSize >= megaByte) {
+			divisor = megaByte;
+			unit = " MB";
+		} else {
+			divisor = kiloByte;
+			unit = " KB";
+		}
+		return TRANSFER_PROGRESS_PREFIX + " " + format.format((float) currentSize / divisor) + unit
+				+ " of " + format.format((float) totalSize / divisor) + unit;
+	}
+
+	/**
 	 * Writes a file block: a presence flag, then the total byte size, the file count, and for each
 	 * file its name, length and contents. Files that do not exist are dropped before the size and
 	 * count are computed, so the count matches the entries that follow. A null list writes only
@@ -267,9 +293,7 @@
 								// message reads 5 MB of 10 MB.
 								long fCurrentSize = sentBytes.getValue() + (long) arg0 * 1024;
 								int useValue = (int) (100 * ((double) fCurrentSize / (double) totalSize.getValue()));
-								String msg = TRANSFER_PROGRESS_PREFIX + " " +
-									format.format((float) fCurrentSize / 1024 / 1024) + " MB" + " of "
-									+ format.format((float) totalSize.getValue() / 1024 / 1024) + " MB";
+								String msg = buildTransferMessage(format, fCurrentSize, totalSize.getValue());
 								progress.setProgress(useValue, msg);
 							}
 
@@ -359,9 +383,7 @@
 							// callback value times 1024, divided by the sender's total.
 							long fCurrentSize = receivedBytes.getValue() + (long) arg0 * 1024;
 							int useValue = (int) (100 * ((double) fCurrentSize / (double) totalSize.getValue()));
-							String msg = TRANSFER_PROGRESS_PREFIX + " " +
-									format.format((float) fCurrentSize / 1024 / 1024) + " MB" + " of "
-									+ format.format((float) totalSize.getValue() / 1024 / 1024) + " MB";
+							String msg = buildTransferMessage(format, fCurrentSize, totalSize.getValue());
 							progress.setProgress(useValue, msg);
 							percent.setInt(useValue);
 						}
